The premium info screen hides the host activity's bottom navigation bar and the conversion button whenever it resumes, but nothing ever brings them back. Once the user leaves this screen, for another fragment or by pressing back, the activity is left without its navigation bar and that button until some other screen happens to show them. The screen should give the activity back exactly the state it found: when it stops being in front, each of the two views should return to the visibility it had just before the screen hid it. It should also stop holding on to them once its own view is gone.

Today onCreateView looks up two views in the activity's hierarchy, the bottom navigation bar and the conversion button, and keeps them in bottomNavigationView and buttonCameraBottom. onResume hides both through ViewUtils.hide. No other method in the fragment touches them again. There is no onPause and no onDestroyView, so the hide is one-way. These views belong to the activity, not to the fragment, so they outlive this screen. Whatever replaces the fragment inherits a hidden navigation bar unless it happens to show it again itself.

The fix belongs in the fragment's own lifecycle. The screen that hides something should undo it. The natural partner of onResume is onPause, so I restore there. Then a screen that goes to the back stack, or is covered by another fragment, gives the views back at once. When it resumes again, onResume hides them again as it does now.

I do not want to force the views to VISIBLE on the way out. The activity might have had the conversion button hidden already, for reasons this fragment knows nothing about, and forcing it visible would break that. So onResume reads getVisibility() on each view just before hiding it and stores the value in a private field. The restore step then hands the same value back through setVisibility. This also means I never need to know whether ViewUtils.hide means GONE or INVISIBLE. I only call setVisibility and getVisibility, which are plain View methods on types the file already uses. I do not reach for a show counterpart in ViewUtils, because nothing in this file calls one.

Here is an example with both views VISIBLE when the screen opens. Today, after onResume both are hidden, and after leaving the screen they stay hidden. With the change, onResume stores View.VISIBLE for both and hides them. onPause sets both back to View.VISIBLE. In a second case, suppose the conversion button was already GONE and the bar VISIBLE. onResume stores GONE for the button and VISIBLE for the bar. On pause the bar reappears and the button stays GONE, which is exactly the state before.

I keep a boolean, hostViewsHidden, so that restoring happens only after a hide and at most once. onResume sets it right after hiding the navigation bar, before it even looks at the button. If buttonCameraBottom were somehow null, the existing branch still throws as it does now, but the bar is already hidden and marked for restore. The shared restore helper checks each field for null before using it, so a missing button is skipped. Each later onResume captures fresh values, so a saved value never carries over from an earlier cycle.

onDestroyView gets the same treatment, plus one more step. It calls the restore helper, which normally does nothing because onPause has run already, but it covers the case where the view is torn down while still marked as hidden. Then it clears both fields. The fragment instance can sit on the back stack long after its view is gone, and keeping strong references to views in the activity hierarchy past that point is a leak. Clearing them does not change the normal flow. onCreateView runs again before the next onResume and stores the views afresh. The comment in onResume that explains the null branch only speaks of onCreateView not having run yet, so I extend it to mention onDestroyView having released the view. The class comment at the top also describes only the hiding, and I add the restore and release steps to it.

onPause calls super.onPause() after restoring, and onDestroyView calls super.onDestroyView() after clearing, so the framework's own bookkeeping and the check for the super call are satisfied in the usual way. I leave onResume's existing handling of mCalled untouched, because nothing here asks to change it. The new overrides are final like the rest of the overrides in this class. The new fields are private, so nothing outside the fragment can depend on them. The two public fields keep their names and types. They now become null after onDestroyView, which is the point of the release. Nothing else in the program appears to read them.

A test should run the fragment through resume and pause in a host that has both views, and check that each view's visibility after pause equals its visibility before resume. It should cover both the VISIBLE case and a view that started GONE. A second check should drive the fragment to onDestroyView without a pause in between and confirm the views are restored and both fields are null. It should also confirm that a second resume after the view is recreated hides the views again.

@@ -2,6 +2,8 @@
  * Premium info fragment. onCreateView sets an OnBoardingClickListener with index 1 on the
  * binding's button and stores the host activity's bottom navigation view and a second image view.
  * onResume hides both with ViewUtils.hide, so it depends on onCreateView having run first.
+ * It records each view's visibility before hiding it; onPause puts those visibilities back, and
+ * onDestroyView does the same if still needed and then drops both references to the activity views.
  */
 package com.example.gpscoordinates.fragments;
 
@@ -33,6 +35,12 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageView buttonCameraBottom;
     public BottomNavigationView bottomNavigationView;
+    /** Visibility of bottomNavigationView captured just before onResume hides it. */
+    private int savedBottomNavigationVisibility = View.VISIBLE;
+    /** Visibility of buttonCameraBottom captured just before onResume hides it. */
+    private int savedButtonCameraBottomVisibility = View.VISIBLE;
+    /** True from onResume hiding the host views until restoreHostViews puts them back. */
+    private boolean hostViewsHidden;
     /**
      * Lazily built and cached, so every getValue returns the one binding made by ObjectFactory
      * with index 12.
@@ -42,15 +50,18 @@
     @Override
     public final void onResume() {
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-        // A null field means onCreateView has not stored the view yet; the branch then throws
-        // instead of hiding it.
+        // A null field means onCreateView has not stored the view yet, or onDestroyView has
+        // released it; the branch then throws instead of hiding it.
         if (bottomNavigationView == null) {
             T_2.v("bottomNavigationView");
             throw null;
         }
+        this.savedBottomNavigationVisibility = bottomNavigationView.getVisibility();
         ViewUtils.hide(bottomNavigationView);
+        this.hostViewsHidden = true;
         ImageView imageView = this.buttonCameraBottom;
         if (imageView != null) {
+            this.savedButtonCameraBottomVisibility = imageView.getVisibility();
             ViewUtils.hide(imageView);
         } else {
             T_2.v("buttonCameraBottom");
@@ -59,6 +70,31 @@
         // Marks the superclass step as done without calling super.onResume(). The framework's
         // check after onResume throws if this flag stays false.
         mCalled = true;
+    }
+
+    @Override
+    public final void onPause() {
+        restoreHostViews();
+        super.onPause();
+    }
+
+    /**
+     * Gives the activity's views back the visibility they had before onResume hid them.
+     * Does nothing unless they are currently hidden by this fragment.
+     */
+    private void restoreHostViews() {
+        if (!this.hostViewsHidden) {
+            return;
+        }
+        this.hostViewsHidden = false;
+        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(this.savedBottomNavigationVisibility);
+        }
+        ImageView imageView = this.buttonCameraBottom;
+        if (imageView != null) {
+            imageView.setVisibility(this.savedButtonCameraBottomVisibility);
+        }
     }
 
     @Override
@@ -82,4 +118,13 @@
         T_2.e("binding.root", constraintLayout);
         return constraintLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        restoreHostViews();
+        // The views belong to the activity, so they must not be kept once this view is gone.
+        this.bottomNavigationView = null;
+        this.buttonCameraBottom = null;
+        super.onDestroyView();
+    }
 }
